The tablet search panel takes its height from the root frame exactly once, when the popup is built. If the root has not been laid out yet, the panel is forced to a height of 0 and stays collapsed. If the root later changes size, the panel keeps the old height and no longer matches the content beside it. This can happen on rotation, in multi-window mode or when the keyboard resizes the activity.

The panel should always track the root frame's current height, both while shown and each time it is shown again. A dismissed popup should stop following the root.

Right now the constructor fetches the panel's layout params and sets their height to root.getHeight(). It writes them back to SearchView and never looks at the root again. The existing comment already admits the weakness: a root that has not been laid out yet reports 0, and the panel gets 0. Nothing ever corrects that value, and nothing reacts when the root's size changes afterwards. The popup window itself is set to MATCH_PARENT in both directions, so the window follows the screen. The panel inside it, which is the only part the user actually sees, is pinned to a stale number.

Two inputs show the difference. First, the popup is built before the root's first layout, so root.getHeight() is 0. Later the root lays out at 1200 pixels. Today the panel's height is 0 and stays 0, so the panel is invisible even though the popup is "shown". After the change, the 0 is ignored and the panel keeps the height from the inflated layout. When the root's first layout reports 1200, the panel becomes 1200. Second, the root is 1200 at construction and the device then rotates so the root becomes 800. Today the panel stays 1200 and overruns the root frame. Clipping is disabled, so it may even hang past the screen edge. After the change it follows to 800.

The cause is simply that the height is read as a snapshot instead of being observed. The natural observer on the platform is a View.OnLayoutChangeListener on the root. It fires after every layout pass with the new and old bounds, including the very first layout, where the old bounds are all 0. I hold the root in a field and keep one listener instance in a field. The listener computes bottom - top and hands it to a small helper that writes the panel's layout params. The helper skips non-positive heights, a missing panel or missing params, and heights equal to the current one. That way it does not call setLayoutParams, and so requestLayout, on every layout pass of the root. The constructor uses the same helper instead of its inline block, so construction and later updates share one rule.

I considered a one-shot alternative, such as posting a runnable or using a global layout listener that removes itself after the first non-zero height. That would fix the 0 case but not rotation or window resizing, which are normal on a tablet. I also considered a dismiss listener to unhook things. The caller probably sets its own behaviour around this popup, and a second setOnDismissListener would silently replace it. Overriding dismiss() is safer because PopupWindow routes both explicit and outside-touch dismissals through it.

Lifetime matters here. The fragment keeps the popup in a static field and builds it with its own right_search frame as root. If the popup left its listener on the root forever, each new popup would add another listener, and the root would keep every old popup alive. So a dismissed popup removes its listener. Showing it again attaches the listener again and syncs the height, because the root may have changed while the popup was hidden. The attach step removes the listener before adding it, which makes it idempotent. I also attach once at the end of the constructor. Then a popup shown through a path I do not override still follows the root until its first dismissal. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The one-argument drop-down form delegates to the three-argument one on current platform versions, so it is covered too.

One difference a caller could notice: when the root's height is 0 at construction, the panel no longer collapses to 0. It keeps whatever height the inflated layout gives it until the root lays out. I consider that the intended behaviour, and it is the point of the task. When the root already has a size, the panel gets the same height as before. The MyLog line and the window-level setHeight, setWidth, focus, clipping, background and touch interceptor all stay as they are. The touch interceptor measures SearchView's on-screen rectangle at event time, so it automatically uses the corrected height. The comment about the MATCH_PARENT calls says the panel "keeps" the root height. I reword it to say the panel follows it, and I replace the comment about reading the height once because it would become false.

Edge cases: the listener can fire while the popup is hidden but not yet dismissed, which is harmless because it only changes layout params. A root that shrinks to 0, for example while being detached, is ignored rather than collapsing the panel. When it comes back with a real height, the panel follows again. The public SearchView field, the constructor signature and the existing behaviour of iv_left_search_close wiring in the fragment are untouched, so the caller compiles and behaves as before.

A test should pin down three things. First, building the popup with an unlaid-out root leaves the panel at its layout height rather than 0, and the panel matches the root after the root is laid out. Second, resizing the root while the popup is shown updates the panel's layout params height to the new root height. Third, after dismiss() a further root resize no longer touches the panel. Showing the popup again then brings it back in line with the root at once.

@@ -25,6 +25,10 @@
     Activity mContext;
     IUController iuController;
     public Pad_Right_SearchView SearchView;
+    FrameLayout mRoot;
+    // Keeps the panel as tall as the root frame whenever the root is laid out again.
+    private final View.OnLayoutChangeListener rootLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> syncPanelHeight(bottom - top);
 
     public SearchViewPopWindow_Pad(final Activity context, final IUController controller,FrameLayout root) {
         mContext=context;
@@ -32,15 +36,14 @@
         View view= LayoutInflater.from(context).inflate(R.layout.cajreader_view_text_search_pad,null);
         setContentView(view);
         SearchView=(Pad_Right_SearchView)view.findViewById(R.id.right_search);
-        ViewGroup.LayoutParams lParams= SearchView.getLayoutParams();
-        // The root's height is read once, at construction; if root has not been laid out yet this
-        // gives 0.
-        lParams.height=root.getHeight();
-        SearchView.setLayoutParams(lParams);
+        mRoot=root;
+        // The panel follows the root's height. If root has not been laid out yet its height is 0;
+        // the panel then keeps the layout's own height until root's first layout arrives.
+        syncPanelHeight(root.getHeight());
         SearchView.setViewCaj(controller);
         MyLog.Log("right_search.getHeight()"+root.getHeight());
         // The MATCH_PARENT calls below replace both this height and the dimension-based width, so
-        // the popup fills the window while only the panel keeps the root height.
+        // the popup fills the window while only the panel follows the root height.
         setHeight(root.getHeight());
         setWidth((int) context.getResources().getDimension(com.drarorel.daynighttheme.R.dimen.toolview_left_search_witch));
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -60,7 +63,52 @@
             return false;
 
         });
+        attachToRoot();
 
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        attachToRoot();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        attachToRoot();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Stops following the root frame, so a dismissed popup is no longer held by the root.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (mRoot != null)
+            mRoot.removeOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    /**
+     * Starts (or restarts) following the root frame's height and applies its current height.
+     */
+    private void attachToRoot() {
+        if (mRoot == null) return;
+        mRoot.removeOnLayoutChangeListener(rootLayoutListener);
+        mRoot.addOnLayoutChangeListener(rootLayoutListener);
+        syncPanelHeight(mRoot.getHeight());
+    }
+
+    /**
+     * Gives the panel the given height. A height of 0 or less, or one the panel already has,
+     * is ignored.
+     */
+    private void syncPanelHeight(int height) {
+        if (height <= 0 || SearchView == null) return;
+        ViewGroup.LayoutParams lParams = SearchView.getLayoutParams();
+        if (lParams == null || lParams.height == height) return;
+        lParams.height = height;
+        SearchView.setLayoutParams(lParams);
     }
 
     /**
